The DNA to amino-acid conversion only understands T. An RNA sequence, or any input written with U instead of T, comes out as a run of X wherever a U appears, so RNA data cannot be translated without rewriting it beforehand. The conversion should accept an optional second option word, "RNA" in any case, after the conversion's own name. With it, U is read as T. Without it, the output must stay exactly as it is today. It should also be possible to ask the conversion which mode it is in.

Today makeConversion upper-cases its input and then slides a three-base window over it, looking each codon up in a table whose keys are spelled with T only. The comment above the upper-casing says so openly: a U base matches no key and yields X. Any codon that touches a U is lost, and an RNA string comes back almost entirely as X. The codon table itself is correct. What is missing is a way to tell the conversion that its input uses U instead of T.

setOptions is the natural place to ask for this, because it already receives the argument array that selects the conversion. At present it reads only args[0], compares it case-insensitively with getParamName, and changes no state. I want it to also look at an optional args[1]. When that word is "RNA" in any case, the conversion remembers that U should be treated as T. When the second word is missing or different, it goes back to plain DNA input. Resetting on every selecting call keeps the setting from lingering between configurations. A call whose first word does not select this conversion still returns false and leaves the setting alone.

I store the choice in a boolean field, rnaInput, which defaults to false, so a freshly constructed object behaves exactly as before. The option word goes into a public constant after the two map fields, in the same final static style as the existing name constant, so other code can refer to it. I also add a small isRnaInput accessor so that code holding the conversion can find out which alphabet it expects. Callers that build the conversion through the conversion utilities, or that test it with instanceof, are not affected.

The translation itself needs only one step. After toUpperCase, if rnaInput is set, every U is replaced by T before the window loop runs. I considered duplicating the 64 codons with U spellings in both tables instead. That would double the table, and it would quietly change DNA mode too, because U would then always be accepted, and the task asks for today's output to stay unchanged. Rewriting the string keeps the table as the single source of truth and leaves the loop, the X for unknown codons and the two trailing X's untouched. A plain character replace on the already upper-cased string also catches lower-case u. Because replacing one character with another keeps the length, the output still has the same length as the input whenever the input has at least three bases.

Here is an example. The input "auggc" in the default mode becomes "AUGGC". The codons AUG and UGG miss the table and GGC is G, so the result is "XXGXX". With RNA selected the string becomes "ATGGC", which reads ATG→M, TGG→W and GGC→G, giving "MWGXX". A DNA input like "atgaa" gives "M.EXX" in both modes, because it contains no U.

On edge cases: an empty array still throws ArrayIndexOutOfBoundsException, because args[0] is read first exactly as before. The length check guards args[1]. In RNA mode, input that mixes T and U is accepted, since T was valid already. Other characters such as N still produce X. An unrecognised second word does not make setOptions fail. It still returns true, as it does today when extra words are passed, and simply leaves DNA mode in effect. This way no existing configuration starts being rejected.

Some comments become false and need fixing. The header comment claims setOptions only tests the first argument. The makeConversion comment says a U always yields X. The setOptions comment says it changes no state. All three get rewritten to describe the optional second word. getDifferentCharacters and getNumberOfDifferentCharacters need no change, because the output alphabet stays the same.

A test should pin down that "auggc" gives "XXGXX" after setOptions with just the conversion name and "MWGXX" after setOptions with the name and "rna". It should also check that a later call without the second word switches back to the X output, and that isRnaInput reports each state. Finally, a call with a non-matching first word should return false and keep the previous mode.

@@ -2,9 +2,9 @@
  * Translates a nucleotide string into single-letter amino-acid codes by looking up three-letter
  * codons in a fixed table that the constructor builds once. makeConversion moves through the input
  * one base at a time, so the codons overlap and each output position describes the codon that
- * starts at the same input position. It then pads the end with X. setOptions only tests whether
- * the first argument selects this conversion, and the two alphabet methods report the symbols the
- * output may contain.
+ * starts at the same input position. It then pads the end with X. setOptions tests whether the
+ * first argument selects this conversion and reads an optional second argument that makes U bases
+ * count as T, and the two alphabet methods report the symbols the output may contain.
  */
 package util.conversions.implementations;
 
@@ -36,6 +36,16 @@
 	 * Codon -> Fullname aminoacid encoding
 	 */
 	private Map<String,String> full_map;
+	
+	/**
+	 * Second argument to setOptions that makes U bases be read as T (case-insensitive).
+	 */
+	public final static String RNA_OPTION = "RNA";
+	
+	/**
+	 * When true, U bases are translated as T before codon lookup; false by default.
+	 */
+	private boolean rnaInput = false;
 	
 	/**
 	 * Fills both tables with the same 64 DNA codons, so any key in one table is also in the other.
@@ -120,9 +130,11 @@
 	}
 
 	public String makeConversion(String s) {
-		// Upper-casing lets lower-case input match the upper-case codon keys; a U base still
-		// matches no key and yields X.
+		// Upper-casing lets lower-case input match the upper-case codon keys. Unless RNA input was
+		// selected in setOptions, a U base still matches no key and yields X.
 		s = s.toUpperCase();
+		if (rnaInput)
+			s = s.replace('U', 'T');
 		StringBuffer result = new StringBuffer();
 		
 		// The window advances by one base, not three, so codons overlap and the loop runs length
@@ -148,11 +160,23 @@
 	}
 
 	public boolean setOptions(String[] args) {
-		// Compares case-insensitively and changes no state; only the first element is read, and an
-		// empty array throws ArrayIndexOutOfBoundsException.
+		// Compares case-insensitively; an empty array throws ArrayIndexOutOfBoundsException. When the
+		// first element selects this conversion, the optional second element decides whether U bases
+		// are read as T, and leaving it out resets to DNA input. A call that does not select this
+		// conversion changes no state.
 		if (args[0].toUpperCase().equals(getParamName()))
+		{
+			rnaInput = args.length > 1 && args[1].toUpperCase().equals(RNA_OPTION);
 			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * @return true if U bases are currently translated as T
+	 */
+	public boolean isRnaInput() {
+		return rnaInput;
 	}
 
 	public String getParamName() {
